When the original photo is smaller than the screen it is swapped in with a plain decode, which ignores its EXIF orientation. A portrait shot that a camera stored sideways therefore shows sideways, gets mirrored sideways and is saved sideways. The orientation is already read, but nothing applies it to the picture. The only code that tries handles just the three rotations and ignores the four mirrored orientations. The original should be turned upright for all eight EXIF orientations before it is shown, mirrored or saved, and never turned twice. If the original cannot be decoded, the image-path picture should be kept.

Today onCreate decodes the image-path file into pic. When PicturePath is set, it reads the EXIF orientation and the stored width and length. If the screen area swidth*sheight is larger than exifheight*exifwidth, it replaces pic with BitmapFactory.decodeFile(PicturePath). BitmapFactory returns pixels as they were written and ignores the orientation tag. So whenever the original is the picture in use, the orientation that was just logged plays no part.

The rest of the screen works only on pic. The gallery listener passes pic to setMirror for every pick, and the done button saves either bm or pic. A sideways original therefore gives a sideways mirror and a sideways saved file, so the fault carries through to EffectsActivityMu.

The class already has two pieces of orientation code. Neither one fixes this. correctOrientation builds a matrix for all eight EXIF values, but it only sets that matrix as the display matrix of an ImageView, so the bitmap underneath stays as it was. CompressAsync.onPostExecute rotates pic for ROTATE_90, ROTATE_270 and ROTATE_180 through RotateBitmap, but it leaves FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE alone. Nothing in this class calls correctOrientation or starts CompressAsync, so probably neither ever runs.

The fix is to turn the decoded bitmap itself upright, right where the original is swapped in. The matrix cases in correctOrientation are already right for every value. Rotating 90 and then scaling x by -1 maps (x,y) to (y,x), which is the transpose. Rotating -90 and then scaling x by -1 gives (-y,-x), the transverse. Rotating 180 and scaling x by -1 leaves a pure vertical flip. I do not want a second copy of that switch, so I move it unchanged into a private static orientationMatrix that returns the Matrix. correctOrientation becomes two lines that set the MATRIX scale type and apply orientationMatrix(orient), and its behaviour is the same as before. A new public static applyOrientation(Bitmap, int) passes that matrix to Bitmap.createBitmap with filtering, the same call flip and RotateBitmap already use. createBitmap works out the bounds of the transformed rectangle, so quarter turns come out with width and height swapped and with no offset to fix.

For ORIENTATION_NORMAL and for any value the switch does not know, the matrix is the identity. In that case applyOrientation returns the source bitmap itself, which avoids a useless full-size copy. I do not recycle the source in applyOrientation. In CompressAsync the source is pic itself, and views or bm may still point at it, so recycling there would be a crash waiting to happen. The local decode in onCreate is dropped once it is replaced and gets collected normally.

I also considered doing the load in CompressAsync, off the UI thread, since the class seems to have been heading that way. I decide against it. pic would then change under the gallery listener after the user may already have picked a mirror, and bm would no longer match what pic shows. The original is only loaded when it has fewer pixels than the screen, so decoding and turning it synchronously costs little. Keeping it in onCreate means pic is final before any click can arrive.

Turning twice has to be ruled out, because CompressAsync would otherwise apply the orientation a second time to a picture that is already upright. I add a boolean orientationApplied that starts false. onCreate sets it true once the original has been turned. CompressAsync.onPostExecute now calls applyOrientation for any of the eight values, but only while the flag is false, and then sets it. This also brings the four mirrored cases into CompressAsync. For normal orientation it assigns result back to pic, and since doInBackground returns pic itself that changes nothing. RotateBitmap stays public and unchanged, because other code may call it.

The image-path bitmap is deliberately left as it is. That file is probably written by the crop screen, which CropImage starts this activity from, and so it is probably already upright. Turning it by the EXIF tag of a different file could rotate a correct picture. The orientation is applied only to what actually came from PicturePath.

Decoding the original can also fail, and today that replaces pic with null, which breaks the display, every mirror pick and the done button. Since I am reworking exactly this swap-in, I decode into a local first. pic is replaced only if the decode succeeds, and otherwise the existing image-path picture stays, with a log line. This is part of the same requirement: the picture used on this screen is either the upright original or the fallback, never nothing.

Other paths keep their present behaviour. When the ExifInterface constructor throws IOException, the catch still leaves pic from filePath and orientation at 0. Missing size tags still default to 1 and still force the original to be loaded, and it is now turned upright. An orientation tag stored as ORIENTATION_UNDEFINED hits no case, gets the identity matrix and is returned as it is. The area comparison needs no change either, because width times height is the same before and after a quarter turn.

Take a 40 by 30 original tagged ORIENTATION_ROTATE_90 (6) on a 1080 by 1920 screen. 2073600 is greater than 1200, so the original is loaded. Today pic is 40 wide and 30 high, lying on its side, and every mirror and the saved file inherit that. With the change, pic is 30 wide and 40 high and upright, orientationApplied is true, and a later CompressAsync would leave it alone.

Take the same size tagged ORIENTATION_FLIP_HORIZONTAL (2). Today pic stays mirrored, and even CompressAsync would not touch it. With the change, pic stays 40 by 30 but its columns are reversed, so the leftmost source column becomes the rightmost.

I update the comments that would otherwise be wrong or incomplete. These are the class description, the note on where pic comes from, the comment in the swap-in block, the description of what done saves when nothing was picked, the comment on where each mirror pick starts, the comment in onPostExecute, and the javadoc of correctOrientation, which now builds its matrix through the shared helper.

A test should open the activity with an original tagged 6 and check that pic has its width and height swapped. It should check that tag 2 reverses the pixel columns while keeping the size, and that tag 1 returns the very same bitmap instance. It should check that a later CompressAsync post-execute does not turn pic again. Finally it should check that an unreadable PicturePath leaves the image-path bitmap in place.

@@ -40,8 +40,9 @@
 import java.io.IOException;
 
 /**
- * Shows the picture with a gallery of mirror types. Picking one builds a mirrored bitmap; done
- * saves it and opens EffectsActivityMu.
+ * Shows the picture with a gallery of mirror types. When the original is used it is first turned
+ * upright for its EXIF orientation. Picking one builds a mirrored bitmap; done saves it and opens
+ * EffectsActivityMu.
  */
 public class MirrorFromPicMu extends Activity {
 	private Gallery gallery;
@@ -52,6 +53,11 @@
 	MirrorPicLayout changeLayout;
 	
 	private int orientation;
+	/**
+	 * True once pic has been turned upright for orientation, so that it is never turned twice.
+	 * Set by onCreate when the original is loaded, or by CompressAsync.
+	 */
+	private boolean orientationApplied = false;
 	Bitmap horizontallyFlipped;
 	RelativeLayout parentLayout;
 	RelativeLayout picLayout;
@@ -87,7 +93,8 @@
 		Constants.fillData();
 		
 		// Starts from the image-path file. The original at PicturePath replaces it only when it
-		// has fewer pixels than the screen.
+		// has fewer pixels than the screen and can be decoded; it is then turned upright for its
+		// EXIF orientation. The image-path picture is used as it is.
 		pic = BitmapFactory.decodeFile(filePath);
 		 try {
 			 if(PicturePath!=null)
@@ -102,9 +109,21 @@
 					exifheight=exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH,1);
 					Log.i("MirrorPico","orientation of pic : "+orientation+" width : "+exifwidth+ " height : "+exifheight);
 					
-					// Use the original picture directly when it is smaller than the screen
+					// Use the original picture directly when it is smaller than the screen.
+					// BitmapFactory ignores the EXIF orientation, so the original is turned
+					// upright here. If it cannot be decoded the image-path picture is kept.
 					if(swidth*sheight > exifheight*exifwidth){
-			 			pic=BitmapFactory.decodeFile(PicturePath);
+						Bitmap original=BitmapFactory.decodeFile(PicturePath);
+						if(original!=null)
+						{
+							pic=applyOrientation(original, orientation);
+							orientationApplied=true;
+							Log.i("MirrorPico","original loaded upright, width : "+pic.getWidth()+" height : "+pic.getHeight());
+						}
+						else
+						{
+							Log.i("MirrorPico","original could not be decoded, keeping image-path picture");
+						}
 					}
 			 }
 		} catch (IOException e) {
@@ -119,7 +138,7 @@
 			 {
 				 String path;
 				 	// bm is set only after a gallery pick; otherwise the unmirrored picture is
-				 	// saved.
+				 	// saved, already upright when it is the original.
 				 	if(bm!=null){
 						path=Constants.saveTemp(bm);
 						}
@@ -174,7 +193,8 @@
 				       @Override
 				       public void run() {
 							MirrorLayouts layout = new MirrorLayouts();
-							// Each pick starts from pic, not from the previous bm.
+							// Each pick starts from pic, not from the previous bm, so mirrors
+							// are built from the upright picture.
 							bm = layout.setMirror(type, orientation, pic);
 							picView.setImageBitmap(bm);
 				       }
@@ -296,10 +316,10 @@
 	        return flipped;
 	    }
 	 /**
-	  * Sets a display matrix for an EXIF orientation; unknown values leave the identity matrix.
-	  * The MATRIX scale type is needed, or the ImageView ignores the matrix.
+	  * Matrix that turns a picture stored with an EXIF orientation upright. Unknown values give
+	  * the identity matrix. Shared by correctOrientation and applyOrientation.
 	  */
-	 public void correctOrientation(ImageView im, int orient)
+	 private static Matrix orientationMatrix(int orient)
 		{
 			Matrix matrix = new Matrix();
 			switch(orient)
@@ -330,8 +350,34 @@
 															  break;
 				
 			}
+			return matrix;
+		}
+
+	 /**
+	  * Returns src turned upright for an EXIF orientation, covering all eight values. For
+	  * ORIENTATION_NORMAL and unknown values src itself is returned; otherwise a new bitmap,
+	  * with width and height swapped for the quarter-turn cases. src is not recycled.
+	  */
+	 public static Bitmap applyOrientation(Bitmap src, int orient)
+		{
+			Matrix matrix = orientationMatrix(orient);
+			if(matrix.isIdentity())
+			{
+				return src;
+			}
+			return Bitmap.createBitmap(src, 0, 0,
+					src.getWidth(), src.getHeight(), matrix, true);
+		}
+
+	 /**
+	  * Sets a display matrix for an EXIF orientation; unknown values leave the identity matrix.
+	  * The MATRIX scale type is needed, or the ImageView ignores the matrix. The bitmap itself is
+	  * not changed; use applyOrientation for that.
+	  */
+	 public void correctOrientation(ImageView im, int orient)
+		{
 			im.setScaleType(ImageView.ScaleType.MATRIX);
-			im.setImageMatrix(matrix);
+			im.setImageMatrix(orientationMatrix(orient));
 		}
 	 
 	 @Override
@@ -369,19 +415,12 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				 // Runs on the UI thread. pic is replaced only for 90, 180 or 270; otherwise IM
-				 // shows pic as it was.
-				 if(orientation==ExifInterface.ORIENTATION_ROTATE_90)
+				 // Runs on the UI thread. pic is turned upright for any of the eight orientations
+				 // unless that was already done; normal and unknown values leave pic as it was.
+				 if(!orientationApplied)
 					{
-						pic=RotateBitmap(result, 90);
-					}
-					else if(orientation==ExifInterface.ORIENTATION_ROTATE_270)
-					{
-						pic=RotateBitmap(result, 270);
-					}
-					else if(orientation==ExifInterface.ORIENTATION_ROTATE_180)
-					{
-						pic=RotateBitmap(result, 180);
+						pic=applyOrientation(result, orientation);
+						orientationApplied=true;
 					}
 				IM.setImageBitmap(pic);
 
